When a PVPS_model travels in a Parcel, only nine of its values arrive. The name, the local number, product details, prices, quantities, urgente, observacao and the nested list of records all come back as null or 0, with nothing to show that they were lost. A record that has crossed a Parcel should hold everything the original held, nested records included. What was null should stay null, and an empty list should stay empty. The nine values that arrive today must keep arriving unchanged. Parcels will grow accordingly, and a record must not contain itself.

PVPS_model promises to be Parcelable, but it keeps that promise only in part. Its own header says that writeToParcel writes nine values, that the Parcel constructor reads those nine back, and that every other field returns as null or 0. The comments on name, numpvps_local, urgente and pvps each repeat the same thing for their field. The loss is therefore deliberate in the sense of being written down, but nothing signals it to the code that receives the copy.

What makes this awkward is that the lost values cannot be told apart from real ones. An urgente of 0 may mean that the record is not urgent, or that it went through a Parcel. A null observacao may mean that nobody filled it in, or that it was dropped on the way. The receiving side has no means of asking which case it has.

Take a record with codfilial "1", numpvps 15, fator "12", observacao "Sem venda", urgente 1 and a pvps list of two records. Under the present lines the copy has codfilial "1" and numpvps 15, but fator is null, observacao is null, urgente is 0 and pvps is null. With the new lines the copy has fator "12", observacao "Sem venda", urgente 1 and a list of two records, each with its own fields filled in.

The rest of the program does lean on such fields. PVPS_itens calls getObservacao() and compares the result directly with "Sem venda", and it reads getFator(), getCurva() and getNumitem() from the same kind of object. If that object reaches the screen through a Parcel, the comparison fails on a null. Whether it does come that way still has to be checked, but the class should not make it a trap.

The smallest remedy would be to add only the few fields that some screen needs now. I decide against that, because it leaves the same kind of gap for the next field and keeps the reader guessing which half of the record is safe. A rule that every field travels is easier to state and easier to hold to, and it lets the four field comments stop warning about losses.

Parcel values have no names, so reads match writes by position alone. With the nine present values plus thirty-one more scalars and the list, two long flat sequences in two methods would be hard to compare by eye. I split the additional scalars into five groups, Lancamento, Produto, Precos, Quantidades and Situacao, and place each write method directly beside its read method. Each pair holds five or seven values, so a mismatch shows up on one screen.

The nine existing values stay where they are, at the front and in their present order, and the groups come after them. I could move them into a group of their own for symmetry, but that would disturb working lines for no gain. The comments in the constructor about codfilial being first and numpvps being an int stay true this way.

Types matter as much as order. Of the additional scalars, numpvps_local and urgente are ints and need writeInt paired with readInt; everything else is a String. A String read where an int was written would not only spoil that field, it would shift everything that follows. I put numpvps_local second in Lancamento and urgente first in Situacao, and say in the comments that these are the ones to watch.

For the nested list I use writeTypedList and createTypedArrayList with the CREATOR of this class. These are the platform's own pair for a list of one known Parcelable type, and they keep the difference between a null list and an empty one. Writing a count and looping by hand would mean reinventing that distinction. Each nested record goes through writeToParcel in turn, so its own fields, and any list it holds, travel too.

The list goes last. It has variable length and contains whole records, so keeping it after all the scalars means that the fixed part of a record is always laid out in the same way. Should somebody later add a scalar to a group, the list needs no attention.

Null Strings need no special care, since writeString and readString carry null through. A record made with the empty constructor therefore comes back with every String null, all three ints 0 and the list null, which is the same as today. I do not replace null by an empty text anywhere, because callers may tell the two apart.

There are two consequences to accept. The parcel becomes larger, and a record with a very long nested list could now run into Android's transaction size limit when it is put in an Intent, where before the list was quietly left out. Also, a record that is reachable through its own list would be written without end. That shape is improbable for this data, and guarding against it would need bookkeeping that a Parcel does not offer, so I state the restriction on setPvps, where the list comes in.

The copy's list is a new list holding new records, so changing it does not touch the sender's list. That is the normal meaning of a Parcel, but it is worth remembering because setPvps otherwise keeps the caller's reference. The getters and setters keep their names and signatures, so code that fills or reads a record, such as the adapters and PVPS_dao, compiles as before.

A test should give every field a distinct value, write the record, reset the Parcel's position to the start, rebuild it through CREATOR and compare all fields. Distinct values are essential: with repeated ones, two swapped reads inside a group would go unnoticed. It should also write a second value straight after the record and read it back, which proves that both sides consume the same amount. Further cases should cover an untouched record, an empty list as against a null one, and a nested record that has a list of its own.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of many values, almost all kept as Strings, plus an optional nested list of
  * records of the same type. It implements Android's Parcelable so an instance can travel in a
- * Parcel: writeToParcel writes nine values in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Only those nine survive a round trip; every
- * other field, the nested list included, comes back as null or 0. No getter or setter converts or
- * checks a value.
+ * Parcel: writeToParcel writes every field in a fixed order, the nested list last, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so a copy made from a
+ * Parcel holds the same values as the record that was written. Beyond the first nine values the
+ * fields travel in groups, each with one write method and one read method placed side by side. No
+ * getter or setter converts or checks a value.
  */
 package elveza.com.mobrosalina.Model;
 
@@ -33,14 +34,14 @@
         }
     };
     /**
-     * Set only through the one-argument constructor or setName; it is not parceled, so a copy made
-     * from a Parcel has a null name.
+     * Set through the one-argument constructor or setName, and null when neither was used; it is
+     * parceled as the first value of writeLancamento.
      */
     private String name;
     private String codfilial;
     /**
-     * Parceled as an int right after codfilial, while numpvps_local below is not parceled and
-     * reads back as 0 after a round trip.
+     * Parceled as an int right after codfilial; numpvps_local below is parceled as an int too, but
+     * later, in writeLancamento.
      */
     private int numpvps;
     private int numpvps_local;
@@ -67,8 +68,8 @@
     private String codfunclanc;
     private String finalizada;
     /**
-     * The only int among these fields besides numpvps and numpvps_local; it is not parceled, so a
-     * copy built from a Parcel holds 0 here.
+     * The only int among these fields besides numpvps and numpvps_local; it is parceled with
+     * writeInt in writeSituacao, so it has to be read with readInt.
      */
     private int urgente;
     private String bloqueada;
@@ -91,15 +92,17 @@
     private String qtsaida;
 
     /**
-     * Nested records of this same type; it is never written to the Parcel, so it is null after a
-     * round trip, and null on a new instance until setPvps is called.
+     * Nested records of this same type, written to the Parcel after everything else and with all
+     * of their own fields. It is null on a new instance until setPvps is called, and a null list
+     * is still null, not empty, after a round trip.
      */
     private List<PVPS_model> pvps;
 
 
     /**
      * Reads the fields in the same order and with the same types that writeToParcel writes them.
-     * Every other field keeps its default, null or 0.
+     * The first nine values are read here, the others by the read method of their group, and the
+     * nested list comes last.
      */
     public PVPS_model(Parcel in) {
         // The first read must be a String because writeToParcel writes codfilial first; Parcel
@@ -116,6 +119,14 @@
         setCodprod(in.readString());
         setFinalizada(in.readString());
         setBloqueada(in.readString());
+        // The groups have to be read in the sequence in which writeToParcel writes them.
+        readLancamento(in);
+        readProduto(in);
+        readPrecos(in);
+        readQuantidades(in);
+        readSituacao(in);
+        // A list that was null when written comes back as null, an empty one as empty.
+        setPvps(in.createTypedArrayList(CREATOR));
     }
 
     /**
@@ -132,9 +143,11 @@
     }
 
     /**
-     * Writes nine values in a fixed order that the Parcel constructor mirrors; a new field must be
-     * added at the same position in both methods, or every value after it is read into the wrong
-     * field. The flags argument is not consulted.
+     * Writes every field in a fixed order that the Parcel constructor mirrors: nine values here,
+     * then the groups, then the nested list, whose records are written through this same method.
+     * A new field belongs in one of the groups, at the same position in its write method and its
+     * read method, or every value after it is read into the wrong field. The flags argument is not
+     * consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +160,14 @@
         dest.writeString(this.getCodprod());
         dest.writeString(this.getFinalizada());
         dest.writeString(this.getBloqueada());
+        // The Parcel constructor reads the groups in this same sequence.
+        writeLancamento(dest);
+        writeProduto(dest);
+        writePrecos(dest);
+        writeQuantidades(dest);
+        writeSituacao(dest);
+        // Last, because its length varies and each element is a whole record of its own.
+        dest.writeTypedList(this.getPvps());
 
     }
 
@@ -159,6 +180,133 @@
         return 0;
     }
 
+    /**
+     * Writes the fields that describe the entry itself: five values, of which numpvps_local is an
+     * int. readLancamento must match it line by line.
+     */
+    private void writeLancamento(Parcel dest) {
+        dest.writeString(this.getName());
+        dest.writeInt(this.getNumpvps_local());
+        dest.writeString(this.getCodfunclanc());
+        dest.writeString(this.getDTINCLUSAO());
+        dest.writeString(this.getDTVALIDADE());
+    }
+
+    /**
+     * Reads what writeLancamento writes; the second value is an int, the others are Strings.
+     */
+    private void readLancamento(Parcel in) {
+        setName(in.readString());
+        setNumpvps_local(in.readInt());
+        setCodfunclanc(in.readString());
+        setDTINCLUSAO(in.readString());
+        setDTVALIDADE(in.readString());
+    }
+
+    /**
+     * Writes the fields that describe the product, all Strings. Codprod is not among them, because
+     * writeToParcel has already written it with the first nine values.
+     */
+    private void writeProduto(Parcel dest) {
+        dest.writeString(this.getCodauxiliar());
+        dest.writeString(this.getUNIDADE());
+        dest.writeString(this.getDepartamento());
+        dest.writeString(this.getCodepto());
+        dest.writeString(this.getFator());
+        dest.writeString(this.getCurva());
+        dest.writeString(this.getNumitem());
+    }
+
+    /**
+     * Reads what writeProduto writes, in the same order.
+     */
+    private void readProduto(Parcel in) {
+        setCodauxiliar(in.readString());
+        setUNIDADE(in.readString());
+        setDepartamento(in.readString());
+        setCodepto(in.readString());
+        setFator(in.readString());
+        setCurva(in.readString());
+        setNumitem(in.readString());
+    }
+
+    /**
+     * Writes the price and cost fields. They are Strings in this class and travel as Strings, so
+     * their formatting is not touched.
+     */
+    private void writePrecos(Parcel dest) {
+        dest.writeString(this.getCustounit());
+        dest.writeString(this.getMargem());
+        dest.writeString(this.getPRECO());
+        dest.writeString(this.getPfuturo());
+        dest.writeString(this.getPoferta());
+        dest.writeString(this.getPvenda());
+        dest.writeString(this.getVLCUSTO());
+    }
+
+    /**
+     * Reads what writePrecos writes, in the same order.
+     */
+    private void readPrecos(Parcel in) {
+        setCustounit(in.readString());
+        setMargem(in.readString());
+        setPRECO(in.readString());
+        setPfuturo(in.readString());
+        setPoferta(in.readString());
+        setPvenda(in.readString());
+        setVLCUSTO(in.readString());
+    }
+
+    /**
+     * Writes the fields whose names start with qt. Like the prices they are Strings, and a null
+     * one stays null.
+     */
+    private void writeQuantidades(Parcel dest) {
+        dest.writeString(this.getQtcontagem());
+        dest.writeString(this.getQtcontagemAnt());
+        dest.writeString(this.getQtcontagemTotal());
+        dest.writeString(this.getQtdias());
+        dest.writeString(this.getQtest());
+        dest.writeString(this.getQtentrada());
+        dest.writeString(this.getQtsaida());
+    }
+
+    /**
+     * Reads what writeQuantidades writes, in the same order.
+     */
+    private void readQuantidades(Parcel in) {
+        setQtcontagem(in.readString());
+        setQtcontagemAnt(in.readString());
+        setQtcontagemTotal(in.readString());
+        setQtdias(in.readString());
+        setqtest(in.readString());
+        setQtentrada(in.readString());
+        setQtsaida(in.readString());
+    }
+
+    /**
+     * Writes the fields that describe the state of the record: urgente as an int, then four
+     * Strings. finalizada and bloqueada are already among the first nine values.
+     */
+    private void writeSituacao(Parcel dest) {
+        dest.writeInt(this.getUrgente());
+        dest.writeString(this.getStatus());
+        dest.writeString(this.getSituacao());
+        dest.writeString(this.getAlerta());
+        dest.writeString(this.getObservacao());
+    }
+
+    /**
+     * Reads what writeSituacao writes; the first value is an int, the others are Strings.
+     */
+    private void readSituacao(Parcel in) {
+        setUrgente(in.readInt());
+        setStatus(in.readString());
+        setSituacao(in.readString());
+        setAlerta(in.readString());
+        setObservacao(in.readString());
+    }
+
     public String getCodfilial() {
         return codfilial;
     }
@@ -495,7 +643,10 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes to that list show up here too.
+     * Keeps the caller's list reference as is, so later changes to that list show up here too. A
+     * copy made from a Parcel has a list and records of its own instead. This record must not be
+     * reachable through the list, because writeToParcel writes the nested records in full and
+     * would then never come to an end.
      */
     public void setPvps(List<PVPS_model> pvps) {
         this.pvps = pvps;
